The adapter test covers a single fixed list: a Groups header first, then Saved, then Found, drawn once. Nothing checks that a header keeps its own icon and add button when it is not first, or that an empty Groups section changes nothing. Nothing covers a saved light that is both checked and connected, or rows that redraw after their group or light changes state. The list setup is also inlined, so each new case would copy it. Add cases for these situations and share the setup between them.

The only test builds an activity, creates a RecyclerView with a LinearLayoutManager and fills it with a DeviceSectionAdapter. It measures the list at 480 by 4000 pixels and asserts on eight of its nine rows. All of that setup sits inline in drawsHeadersAndRows. The list always starts with the Groups header at position 0, so every header assertion runs against the same arrangement. Each row is drawn exactly once.

So several things the adapter has to get right are never exercised. One is whether the Saved header still shows ic_link and keeps img_add invisible when it is the first row. If the adapter keyed the add button on position 0 instead of on the header's type, the current test would still pass, because the Groups header is at 0. Another is the Found header's own icon, ic_search, which the current test never asserts. A third is a saved light that is both checked and connected. Bed is checked but not connected, and Desk is connected but unchecked, so the combination is uncovered. The last is redrawing: no test changes a DeviceGroup's selection or a DeviceInfo's check after the first bind and then looks at the row again.

The first step is to stop copying setup. I will move the activity, RecyclerView, adapter and layout code into a private show(MultiItemEntity... items) helper. It builds a fresh host, replaces rv, wraps the items in a new ArrayList for the adapter and lays the list out. The measure and layout calls go into a separate layout() helper, because the redraw case must lay out the same list a second time. The comment about the 4000 pixel height moves onto layout(), where it still holds: every case here has at most nine rows. The comment on rv changes to say that show sets it.

A varargs helper fits better than having each test build a list. The existing call already wraps Arrays.asList in an ArrayList of MultiItemEntity, and the varargs version keeps that shape. MultiItemEntity is a plain interface, so generic varargs warnings do not arise. I keep the ArrayList copy rather than handing the array-backed list over directly. The adapter probably expects a mutable list, and the current code passes one.

drawsHeadersAndRows keeps every assertion and its position comment. Only the nine items move into a show call. Its comment about the found row being checked yet drawn off still holds, since nothing about rows 0 to 8 changes.

The first new case lists only a Saved header, one unconnected and unchecked light, a Found header and an unchecked found light. In the current test, an unchecked, unconnected saved light (Gone) draws select_state_loss in TEXT_COLOR_GRAY_SETTING, and a found light draws select_state_off. With Saved now at position 0, the case asserts ic_link and an INVISIBLE img_add there. Position 1 should be loss and grey, position 2 the Found header with ic_search, and position 3 off. I give the lights addresses not used elsewhere. Connection state set through Lights.addBle and connect is probably reset by AppTest between tests, but distinct addresses keep the cases from depending on that.

The second case registers and connects a lamp, checks it and shows it under a Saved header. Under the current cases a connected light draws off while unchecked, and an unconnected light draws on once checked. This case pins down that checked plus connected draws select_state_on. It also checks that the name keeps TEXT_COLOR_NORMAL_SETTING and that tv_edit stays INVISIBLE, as it does for other saved light rows.

The third case covers redrawing. It shows an unselected group and a checked, unconnected light under their headers. It first confirms off for the group at position 1 and on for the light at position 3. Then it selects the group, unchecks the light, calls notifyDataSetChanged on the RecyclerView's adapter and calls layout() again. Now the group should draw select_state_on. The light, unchecked and never connected, should fall back to select_state_loss with grey text, the same as Gone in the first test. Take the light row as the example: the first bind gives select_state_on, and the second gives select_state_loss in TEXT_COLOR_GRAY_SETTING. This relies on DeviceSection holding the same DeviceInfo and DeviceGroup objects it was built from, not copies. That is probably so, since the first test sets state before wrapping and reads the result through the section. I use notifyDataSetChanged rather than per-item notifications so the case does not depend on how the adapter maps items to positions.

None of this touches the adapter or the entities. Every call is one the file already makes, or a RecyclerView adapter method from the support library, and no new imports are needed. No existing assertion is loosened. The view and assertRow helpers stay as they are and serve all four cases.

@@ -30,7 +30,7 @@
 public class DeviceSectionAdapterTest extends AppTest {
 
     /**
-     * Set by the test before the helpers below read rows from it.
+     * Set by {@link #show} before the helpers below read rows from it.
      */
     private RecyclerView rv;
 
@@ -48,23 +48,13 @@
         // Found is checked too, yet row 8 draws the off icon, so the check is not shown in the
         // found section.
         found.setCheck(true);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        rv = new RecyclerView(host);
-        rv.setLayoutManager(new LinearLayoutManager(host));
         // Positions are: 0 the Groups header, 1 and 2 the groups, 3 the Saved header, 4 to 6 the
         // saved lights, 7 the Found header and 8 the found light.
-        rv.setAdapter(new DeviceSectionAdapter(new ArrayList<MultiItemEntity>(Arrays.asList(
-                new DeviceTypeItem("Groups", R.mipmap.ic_add, 0), new DeviceSection(on),
+        show(new DeviceTypeItem("Groups", R.mipmap.ic_add, 0), new DeviceSection(on),
                 new DeviceSection(new DeviceGroup("Hall", new ArrayList<>())),
                 new DeviceTypeItem("Saved", R.mipmap.ic_link, 1), new DeviceSection(checked),
                 new DeviceSection(connected), new DeviceSection(new DeviceInfo("11:22:33:44:55:04", "Gone")),
-                new DeviceTypeItem("Found", R.mipmap.ic_search, 2), new DeviceSection(found)))));
-        host.setContentView(rv);
-        // A height of 4000 pixels lets all nine rows be laid out, so
-        // findViewHolderForAdapterPosition returns a holder for each of them.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
+                new DeviceTypeItem("Found", R.mipmap.ic_search, 2), new DeviceSection(found));
 
         assertRow(0, "Groups", R.id.img_icon, R.mipmap.ic_add);
         // The add button shows on the Groups header but stays invisible on the Saved one.
@@ -86,6 +76,70 @@
         assertRow(8, "New", R.id.img_state, R.mipmap.select_state_off);
     }
 
+    /** Without groups the Saved header comes first and still keeps its add button hidden. */
+    @Test
+    public void drawsSectionsWithoutGroups() {
+        DeviceInfo fresh = new DeviceInfo("11:22:33:44:55:06", "Fresh");
+        show(new DeviceTypeItem("Saved", R.mipmap.ic_link, 1),
+                new DeviceSection(new DeviceInfo("11:22:33:44:55:05", "Gone")),
+                new DeviceTypeItem("Found", R.mipmap.ic_search, 2), new DeviceSection(fresh));
+
+        assertRow(0, "Saved", R.id.img_icon, R.mipmap.ic_link);
+        assertEquals(View.INVISIBLE, view(0, R.id.img_add).getVisibility());
+        assertRow(1, "Gone", R.id.img_state, R.mipmap.select_state_loss);
+        assertEquals(ConstantUtil.TEXT_COLOR_GRAY_SETTING, ((TextView) view(1, R.id.tv_name)).getCurrentTextColor());
+        assertRow(2, "Found", R.id.img_icon, R.mipmap.ic_search);
+        assertRow(3, "Fresh", R.id.img_state, R.mipmap.select_state_off);
+    }
+
+    /** A saved light that is both connected and checked draws the on icon in the normal colour. */
+    @Test
+    public void drawsCheckedConnectedLightAsOn() {
+        Lights.addBle("LED", "11:22:33:44:55:07");
+        DeviceInfo lamp = new DeviceInfo("11:22:33:44:55:07", "Lamp");
+        connect(lamp);
+        lamp.setCheck(true);
+        show(new DeviceTypeItem("Saved", R.mipmap.ic_link, 1), new DeviceSection(lamp));
+
+        assertRow(1, "Lamp", R.id.img_state, R.mipmap.select_state_on);
+        assertEquals(ConstantUtil.TEXT_COLOR_NORMAL_SETTING, ((TextView) view(1, R.id.tv_name)).getCurrentTextColor());
+        assertEquals(View.INVISIBLE, view(1, R.id.tv_edit).getVisibility());
+    }
+
+    /** Rows follow the group selection and light check when the list is drawn again. */
+    @Test
+    public void redrawsRowsAfterTheirStateChanges() {
+        DeviceGroup group = new DeviceGroup("Room", new ArrayList<>());
+        DeviceInfo light = new DeviceInfo("11:22:33:44:55:08", "Bed");
+        light.setCheck(true);
+        show(new DeviceTypeItem("Groups", R.mipmap.ic_add, 0), new DeviceSection(group),
+                new DeviceTypeItem("Saved", R.mipmap.ic_link, 1), new DeviceSection(light));
+        assertRow(1, "Room", R.id.img_state, R.mipmap.select_state_off);
+        assertRow(3, "Bed", R.id.img_state, R.mipmap.select_state_on);
+
+        group.setSelect(true);
+        light.setCheck(false);
+        rv.getAdapter().notifyDataSetChanged();
+        layout();
+
+        assertRow(1, "Room", R.id.img_state, R.mipmap.select_state_on);
+        // Unchecked and never connected, the light falls back to the lost icon and grey text.
+        assertRow(3, "Bed", R.id.img_state, R.mipmap.select_state_loss);
+        assertEquals(ConstantUtil.TEXT_COLOR_GRAY_SETTING, ((TextView) view(3, R.id.tv_name)).getCurrentTextColor());
+    }
+
+    /**
+     * Shows the items in a fresh list on a new activity, replacing {@link #rv}, and lays out every row.
+     */
+    private void show(MultiItemEntity... items) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        rv = new RecyclerView(host);
+        rv.setLayoutManager(new LinearLayoutManager(host));
+        rv.setAdapter(new DeviceSectionAdapter(new ArrayList<MultiItemEntity>(Arrays.asList(items))));
+        host.setContentView(rv);
+        layout();
+    }
+
     private View view(int row, int id) {
         return rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
@@ -96,4 +150,14 @@
         // does not override equals.
         assertEquals(drawable, shadowOf(((ImageView) view(row, imageId)).getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Lays {@link #rv} out again. A height of 4000 pixels lets every row of these tests be laid
+     * out, so findViewHolderForAdapterPosition returns a holder for each of them.
+     */
+    private void layout() {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 4000);
+    }
 }
